The amount field rejects an amount that is written with spaces. If someone copies "1 234,50" from an invoice or a message and pastes it, the whole insertion is dropped, and nothing tells them why. The same happens to "500" copied with a space after it. Amounts whose thousands are grouped by ordinary, no-break or thin spaces, or that have whitespace around them, should be accepted and should appear in the field as plain digits with their decimal separator. Spacing that does not form proper thousands groups, such as "12 34", must still be refused, and everything accepted today must stay as it is.

DecimalDigitsInputFilter decides about every insertion by stitching the new characters into the existing text and matching the result against one pattern. That pattern allows the empty string, or digits with an optional '.' or ',' and at most two more digits. If the stitched text matches, the filter returns null and the insertion stands. In every other case it returns "", so the inserted characters vanish.

That works for typing, where a bad character costs one key press. It works badly for pasting, because the inserted text is judged as a whole. Amounts in documents and messages are commonly written with spaces between thousands, often no-break ones, and a single such space makes the match fail. The user then sees that the paste did nothing. If they paste over a selection, the result is worse, because an empty replacement still removes the selected text.

Take an empty field and the paste "1 234,50". Today the stitched text is "1 234,50", the space matches nothing in the pattern, and the filter returns "", so the field stays empty. With the new lines the first check fails in the same way, but the inserted text is then recognised as a spaced amount and reduced to "1234,50". That text passes the existing pattern, so the filter returns it and the field shows it.

The simplest remedy would be to strip all whitespace from the insertion and match again. I don't want that, because it would join numbers that do not belong together: "12 34" would silently become "1234". In a payment field a wrong amount is worse than a refused one. So I add a second pattern, spacedPattern, which describes the whole inserted text. It takes either plain digits, or one to three digits followed by groups of exactly three, each after a single space. An optional separator with at most two digits may follow, and whitespace is allowed at both ends. "12 34" does not fit this pattern and is still dropped.

I also considered letting the main pattern accept spaces and keeping them in the field. The file's header says that accepted text goes to the presenter as a dot-separated string, so spaces kept in the field would have to be removed again at every place that reads the text. Removing them in the filter keeps the field's content in the form that exists today, and nothing after the filter has to know about grouping.

The order of the two checks matters. The original check runs first and still returns null when it succeeds, so insertions accepted now take the same path as before. Only text that would have been dropped reaches the second step. The reduced text is stitched into the field and matched against the original pattern again, because a valid amount can still be wrong for its position. With "7,2" in the field, pasting "1 234,5" at the end would give "7,21234,5", which has two separators, so the filter still returns "". Since the stitching is now needed twice, I move it into a small helper, fits, which takes the candidate insertion as a parameter.

Deletions reach the filter with an empty insertion. If the remaining text does not match, for example ",5" after the "1" of "1,5" is deleted, the filter returns "" today. The spaced pattern needs at least one digit, so an empty insertion never fits it and the result is still "". A single typed space is refused for the same reason.

The set of group spaces needs care, because \s in a Java regex does not reliably include the no-break space. I list the ordinary, no-break, thin and narrow no-break spaces in one constant, GROUP_SPACES, and use it both between the groups and, together with \s, at the ends. For the removal itself, Kotlin's isWhitespace covers all of these characters, and by then the pattern has already limited where they can stand.

Some forms stay refused on purpose. "1,234.50" uses a comma for grouping, and since ',' is also a decimal separator here, guessing its meaning would be risky. Currency signs are refused as well: the filter knows nothing about the form's currency, so "500 $" should not quietly turn into 500. Text set from code passes through the same filters on Android, so a preset amount containing group spaces would probably be accepted too; whether any chip carries such text still has to be checked.

A test should pin down that "1 234,50", the same text with a no-break space, and " 500 " give "1234,50", "1234,50" and "500" in an empty field. It should also check that "12 34", "1 2345" and "1 234,567" insert nothing, and that "12,34" still returns null. A last case should paste "1 000" over a selected "500" and expect "1000", since that covers the range handling in fits.

@@ -1,7 +1,8 @@
 /*
  * Amount input for Android forms that pairs a text field with a group of preset amount chips and
  * reports amounts to a presenter and to callbacks. Each edit must pass an input filter before it
- * reaches the field. Accepted text goes through afterTextChanged to the presenter as a
+ * reaches the field. The filter takes the spaces out of an inserted amount such as "1 234,50".
+ * Accepted text goes through afterTextChanged to the presenter as a
  * dot-separated string and is validated there. Checking a chip writes its amount into the field
  * and notifies the user-selection callback. Losing focus validates the amount, sends the
  * presenter's pending action and reports the final amount. The shared isUpdating flag keeps text
@@ -260,6 +261,7 @@
     }
 
     // Accepts digits with an optional '.' or ',' separator and at most two fractional digits.
+    // An inserted amount with spaces between its thousands or around it is accepted without them.
     private class DecimalDigitsInputFilter() : InputFilter {
         /**
          * Accepts the empty string, or one or more digits, an optional single '.' or ',' and at
@@ -267,26 +269,56 @@
          */
         private val pattern = Pattern.compile("^$|(^[0-9]+[.,]?[0-9]{0,2}$)")
 
+        /**
+         * Describes a whole inserted amount that may contain spaces. "1 234,50" and " 500 " pass,
+         * while "12 34" and "1 2345" fail, because their digits do not form groups of three.
+         */
+        private val spacedPattern = Pattern.compile(
+            "[\\s$GROUP_SPACES]*" +
+                "(?:[0-9]+|[0-9]{1,3}(?:[$GROUP_SPACES][0-9]{3})+)" +
+                "(?:[.,][0-9]{0,2})?" +
+                "[\\s$GROUP_SPACES]*"
+        )
+
         override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            // Builds the text as it would read after the edit. For example, with dest "12.3",
-            // inserting "4" at position 4 gives "12.34". Returning null keeps the edit, and
+            // Returning null keeps the edit, returning other text inserts that text instead, and
             // returning "" drops the inserted characters.
-            val sourceStitched =
-                StringBuilder(dest.length - (dend - dstart) + (end - start)).apply {
+            val inserted = source.subSequence(start, end)
+            if (fits(inserted, dest, dstart, dend)) {
+                return null
+            }
+            val withoutSpaces = removeSpaces(inserted)
+            if (withoutSpaces != null && fits(withoutSpaces, dest, dstart, dend)) {
+                return withoutSpaces
+            }
+            return ""
+        }
+
+        // Builds the text as it would read after the edit and checks it. For example, with dest
+        // "12.3", inserting "4" at position 4 gives "12.34".
+        private fun fits(inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int): Boolean {
+            val stitched =
+                StringBuilder(dest.length - (dend - dstart) + inserted.length).apply {
                     append(dest.subSequence(0, dstart))
-                    append(source.subSequence(start, end))
+                    append(inserted)
                     append(dest.subSequence(dend, dest.length))
                 }
-
-
-            if (pattern.matcher(sourceStitched).matches()) {
+            return pattern.matcher(stitched).matches()
+        }
+
+        // Returns null when the text is not an amount with correctly placed spaces.
+        private fun removeSpaces(inserted: CharSequence): String? {
+            if (!spacedPattern.matcher(inserted).matches()) {
                 return null
             }
-            return ""
-        }
-    }
-
-    private companion object
+            return inserted.filterNot { it.isWhitespace() }.toString()
+        }
+    }
+
+    private companion object {
+        // Spaces that can separate thousands: ordinary, no-break, thin and narrow no-break.
+        const val GROUP_SPACES = " \u00A0\u2009\u202F"
+    }
 }
